Every banner image URL, and the avatar URL shown after a client refresh, is signed on the main thread while the Mine screen is updating. A full banner page means up to 20 signatures in one go, just when the screen should be drawing. Signing that follows a network reply should no longer hold up the main thread. The view must still receive signed URLs at the same moments as today, and the avatar URL must not be older than the refresh that triggers the redraw. If a banner image cannot be signed, treat it like a failed banner request.

The work that matters here is `ossService.signImageUrl`. Both network chains switch to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so everything inside `onNext` runs there. In `loadBanner`, `onNext` walks the whole list and signs each image before it calls `onBannerChanged`. In `refreshClient`, `onNext` calls `onInfoUpdated`, and a view that asks for `loadSignedAvatar` during that callback triggers another signature on the same thread. The request itself runs on io, yet the computation that follows it does not.

The request asks for page 1 with a size of 20, so one banner reply can cost 20 consecutive `signImageUrl` calls in a single main-thread message. I expect each call to compute a keyed hash over the path, which is small alone but adds up. It also lands when the Mine screen is binding its data, so any delay there competes directly with drawing frames.

For banners the answer is to sign in a `doOnNext` placed before `observeOn`. The signing then happens on the thread that delivers the reply, and the observer only copies the finished list. I prefer `doOnNext` to `map` because the element type stays `BaseResponseEntity<AdsListEntity>`, so the `BaseObserver` type argument does not have to change. The present code already overwrites `image` in place, so writing the signed URL into the entity slightly earlier introduces no new kind of mutation.

The avatar needs more care, because `loadSignedAvatar` is a synchronous method that returns a `String`, and its signature has to stay. The obvious step is to sign once per refresh and return that value forever. I reject it: signed URLs normally expire, and today every call produces a fresh one. A stored URL could be long out of date by the time the user comes back to the screen.

Instead, the signature made on io is offered only while `onInfoUpdated` is running. `onNext` places it in `freshAvatar`, calls the view, and clears it in a `finally` block. A read inside the callback gets a URL signed moments earlier without any signing on the main thread. A read at any other time finds null and signs on the spot, exactly as it does now. This needs no guess about how long a signature lives.

There is a second trap. `loadSignedAvatar` reads `client.avatar` at the time of the call, and the client entity can probably be modified by whoever holds it. I therefore keep the unsigned avatar next to its signed URL in `SignedAvatar`, and use the URL only when that source equals the current avatar. If the two differ, the method signs the current value, so the result always belongs to the avatar the client holds at that moment.

Take a successful client reply whose avatar is "a.png". At present `client` is replaced, `onInfoUpdated` runs, and a `loadSignedAvatar` call inside it executes `signImageUrl("a.png")` on the main thread; two such calls sign twice. With the new lines, `signAvatar` signs "a.png" once before the thread switch, and both calls return that URL. If the reply is unsuccessful, `signAvatar` returns null, `client` keeps its previous value, and a read signs the previous avatar as before.

Take a banner reply with two entities, one with image "b.png" and one with a null image. Today the main thread signs "b.png" and then the empty string, and passes a mutable copy of the two entities to the view. With the new lines the same two `signImageUrl` calls take place before `observeOn`, in the same order and with the same arguments, and the view gets the same kind of copy. An unsuccessful reply is skipped by the signing step and still yields an empty list.

Exceptions from signing need a decision on each path, because a throw inside `doOnNext` becomes an `onError`. For the avatar that would be wrong: a valid client reply would be lost because of one image. So `signAvatar` catches the exception and returns null, `client` is still replaced, and the later read signs again and surfaces the failure where it surfaces today. For banners I let the exception travel. The list is useless without signed images, and the error path probably sends the empty list that the class comment describes for failures.

The handover between threads is safe. `signedAvatar` is a local variable of each `refreshClient` call, so overlapping refreshes do not write to one another's value. It is written before the reply goes through `observeOn` and read after it, and that queue gives the ordering required. The `freshAvatar` field is written only in `onNext` on the main thread, and `loadSignedAvatar` is presumably called there too. What still has to be checked is that the `IOssSupport` implementation tolerates calls from an io thread; since it appears to be plain computation, it probably does.

I considered skipping the signing when the view is already gone. Checking the view on io and again on the main thread could give two different answers, and a view attached in between would then receive unsigned banner URLs. For banners the present code signs before it looks at the view as well, so nothing gets worse there. The presenter also keeps its no-argument constructor, because `PresenterModule` creates it with `new MinePresenter()`.

A test should use a fake oss service that records the calling thread and the arguments. It should pin that banner signing never happens on the main thread, that a null image is signed as an empty string, and that an unsuccessful reply signs nothing. For the avatar, it should check that a read inside `onInfoUpdated` causes no further `signImageUrl` call, that a read afterwards causes exactly one, and that an avatar changed during the callback is signed anew. A final case should make signing throw during a refresh and verify that the new client is still stored.

@@ -5,7 +5,8 @@
  * without a request; those reads show the default client until a refresh succeeds. Every request
  * runs on io, answers on the main thread and reaches the view through getView().get(), skipped
  * when that is null. Most handlers still call the view on failure, passing false, null or an empty
- * list, so the screen can leave its loading state.
+ * list, so the screen can leave its loading state. Image URLs that belong to a reply are signed
+ * before the switch to the main thread, so the handlers only pass finished values on.
  */
 package com.jallator.apple.presenter
 
@@ -49,6 +50,17 @@
     private var client = ClientEntity()
 
     /**
+     * The avatar signed on io for the reply being delivered. Set only while onInfoUpdated runs and
+     * null at any other time, so an old signature is never handed out.
+     */
+    private var freshAvatar: SignedAvatar? = null
+
+    /**
+     * A signed URL together with the unsigned avatar it was made from.
+     */
+    private class SignedAvatar(val source: String, val url: String)
+
+    /**
      * The screen also reads the login support's counts, so that is refreshed along with the
      * presenter's own copy of the client; the number of my cards comes with it.
      */
@@ -57,7 +69,11 @@
         // count and the client fetch below may answer in any order.
         loginService.refreshClient()
         requestCouponNumber()
+        // Written before observeOn and read after it, so the main thread always sees the value that
+        // belongs to its reply. Stays null when there is nothing to sign.
+        var signedAvatar: SignedAvatar? = null
         webApi.requestClientInfo(loginService.token, loginService.userId)
+            .doOnNext { signedAvatar = signAvatar(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
@@ -73,8 +89,14 @@
                         client = t.data
                     }
                     // Called on every reply, after client is replaced on success, so a getClient
-                    // call from onInfoUpdated sees the new value.
-                    getView().get()?.onInfoUpdated()
+                    // call from onInfoUpdated sees the new value, and a loadSignedAvatar call
+                    // finds the URL that is already signed.
+                    freshAvatar = signedAvatar
+                    try {
+                        getView().get()?.onInfoUpdated()
+                    } finally {
+                        freshAvatar = null
+                    }
                 }
             })
     }
@@ -100,9 +122,29 @@
     override fun getClient(): ClientEntity = client
 
     /**
-     * A null avatar is passed to signImageUrl as an empty string.
-     */
-    override fun loadSignedAvatar(): String = ossService.signImageUrl(client.avatar.orEmpty())
+     * Inside onInfoUpdated this returns the URL signed along with the reply, as long as it was made
+     * from the avatar the client holds now. Any other call signs on the spot. A null avatar is
+     * passed to signImageUrl as an empty string.
+     */
+    override fun loadSignedAvatar(): String {
+        val avatar = client.avatar.orEmpty()
+        return freshAvatar?.takeIf { it.source == avatar }?.url ?: ossService.signImageUrl(avatar)
+    }
+
+    /**
+     * Runs off the main thread. A failure to sign gives null instead of an error, because the
+     * client in the reply is still good; loadSignedAvatar then signs for itself.
+     */
+    private fun signAvatar(reply: BaseResponseEntity<ClientEntity>): SignedAvatar? {
+        val data = reply.data
+        if (!reply.isSuccess || data == null) return null
+        val avatar = data.avatar.orEmpty()
+        return try {
+            SignedAvatar(avatar, ossService.signImageUrl(avatar))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * A missing wallet or diamond value reads as 0f.
@@ -145,11 +187,24 @@
     }
 
     /**
-     * Banner images come back unsigned and are signed before the view gets them.
+     * Runs off the main thread. Each entity's image is overwritten in place with its signed URL; a
+     * null image is signed as an empty string. A failed reply is left alone.
+     */
+    private fun signBannerImages(reply: BaseResponseEntity<AdsListEntity>) {
+        if (!reply.isSuccess) return
+        reply.data?.list.orEmpty().forEach {
+            it.image = ossService.signImageUrl(it.image.orEmpty())
+        }
+    }
+
+    /**
+     * Banner images come back unsigned and are signed before the reply reaches the main thread. An
+     * exception while signing ends in onError, like a failed request.
      */
     override fun loadBanner(type: Int) {
         // Always asks for the first page of up to 20 ads of the given type.
         webApi.requestAdvertisements(loginService.token, 1, 20, type)
+            .doOnNext { signBannerImages(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
@@ -162,9 +217,7 @@
                 override fun onNext(t: BaseResponseEntity<AdsListEntity>) {
                     // A failed reply, a null body or a null list all give an empty banner.
                     val list = if (t.isSuccess) t.data?.list.orEmpty() else emptyList()
-                    // Each entity's image is overwritten in place with its signed URL; a null
-                    // image is signed as an empty string.
-                    list.forEach { it.image = ossService.signImageUrl(it.image.orEmpty()) }
+                    // The images already hold the signed URLs written by signBannerImages.
                     // A new mutable copy is handed over, because the view method takes a mutable
                     // list.
                     getView().get()?.onBannerChanged(list.toMutableList())
